When a star is picked, the gift panel works out whether the user can afford the gift by reading the balance label twice and turning it into a number in two different ways, once for the check and once for the missing amount. Make this decision rest on a single balance figure so the two cannot disagree. Labels for ordinary balances must stay as they are; shortfalls outside the int range should come out right too.

The affordability step in onCheckedChanged takes its number from balanceText, which is reasonable as long as that text holds a plain number. The awkward part is that it does so twice. The condition uses Long.parseLong on the text, and the branch for a price that is not covered runs Integer.parseInt on the same text to build the label. Two parsers with different ranges therefore serve one question, and canAfford is assigned separately in each branch although it is simply the result of the comparison.

I want one long balance, parsed once, with canAfford assigned directly from the comparison and the label chosen from canAfford. That fits best in a small private method, showAffordability, because the code in onCheckedChanged sits inside a condition that already checks the gift, its checked state and the star index, and the inner branching hides that outer decision. The method relies on a gift being selected, so its comment says so, and the call stays inside the existing condition. Using Integer.parseInt in both spots would also remove the mismatch, but it would reject large balances that the comparison accepts today, so long is the right type to keep.

With a balance text of 50 and a price of 80, the present lines compare 50 with 80, set canAfford to false and print 还差30个星钻，马上充值. The new lines parse 50 once, get false from the same comparison and print the same 30. With balance 80 and price 80, both give true and 马上送出, since the comparison is still greater than or equal. The %s placeholder prints a long in the same digits as an int, so the label format does not shift.

The difference shows only at the edges of the int range. A text of -3000000000 against a price of 80 passes Long.parseLong, lands in the uncovered branch and then makes Integer.parseInt throw NumberFormatException; with a single long it prints 3000000080. A balance above the int maximum could hit the same exception only if the price were higher still, which depends on the type getPrice returns, and that has to be checked. I leave getPrice inline rather than storing it in a variable of a guessed type. Text that is not a number at all still throws from Long.parseLong, as it does now, and I do not want to hide that here.

The fragment registers this listener on its star group by passing itself to the constructor, so the constructor keeps its signature. The comment about the balance text and its 50 and 80 example moves along with the parsing, because it remains true there. A test should pin the label and canAfford for a balance below, equal to and above the price, plus one shortfall with a balance outside the int range, and should check that the button becomes visible in each of those cases.

@@ -22,6 +22,23 @@
         this.sendGiftFragment=sendGiftFragment;
     }
 
+    /**
+     * Compares the balance with the price of the selected gift, then sets canAfford and the
+     * button label to match. A gift must be selected when this is called.
+     */
+    private void showAffordability() {
+        // The balance is parsed back from the balance text, so that text must hold a plain
+        // number; with balance 50 and price 80 the button reads 还差30个星钻 and canAfford is
+        // false.
+        long balance = Long.parseLong(sendGiftFragment.balanceText.getText().toString());
+        sendGiftFragment.canAfford = balance >= sendGiftFragment.selectedGift.getQueryItemInfo().getPrice();
+        if (sendGiftFragment.canAfford) {
+            sendGiftFragment.rechargeButton.setText("马上送出");
+        } else {
+            sendGiftFragment.rechargeButton.setText(String.format("还差%s个星钻，马上充值", sendGiftFragment.selectedGift.getQueryItemInfo().getPrice() - balance));
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Log.i("checkbox","选择了+"+String.valueOf(SendGiftFragment.starInfos.get(checkedId)));
@@ -41,16 +58,7 @@
         sendGiftFragment.selectInfoText.setText(sendGiftFragment.getActivity().getResources().getString(R.string.yaya_selevct_gift));
         if(sendGiftFragment.selectedGift!=null&&sendGiftFragment.selectedGift.isChecked()==1&& sendGiftFragment.selectedStarIndex!=-1){
             sendGiftFragment.selectInfoText.setText(sendGiftFragment.getActivity().getResources().getString(R.string.yaya_selevct_star));
-            // The balance is parsed back from the balance text, so that text must hold a plain
-            // number; with balance 50 and price 80 the button reads 还差30个星钻 and canAfford is
-            // false.
-            if(Long.parseLong(sendGiftFragment.balanceText.getText().toString())>=sendGiftFragment.selectedGift.getQueryItemInfo().getPrice()){
-                sendGiftFragment.canAfford=true;
-                sendGiftFragment.rechargeButton.setText("马上送出");
-            }else {
-                sendGiftFragment.canAfford=false;
-                sendGiftFragment.rechargeButton.setText(String.format("还差%s个星钻，马上充值", sendGiftFragment.selectedGift.getQueryItemInfo().getPrice()-Integer.parseInt(sendGiftFragment.balanceText.getText().toString())));
-            }
+            showAffordability();
             sendGiftFragment.rechargeButton.setVisibility(View.VISIBLE);
             sendGiftFragment.selectInfoText.setVisibility(View.GONE);
         }else {
